Commit and rollback reactions always run on the JVM-wide common ForkJoinPool. They compete there with any other work in the process, several can run at once, and nothing guarantees that they run in the order their transactions complete. Let an administrator set an optional interceptor property, ReactionThreads, giving the number of threads reserved for these reactions, so that 1 means one at a time in completion order. Without the property nothing changes. A value that is not a whole number of at least 1 should fail the configuration. Reserved threads must be released on cleanup without losing queued reactions.

The place that matters is afterCompletion, which hands its work straight to ForkJoinPool.commonPool(). The comment there gives a sound reason: the thread that completes the transaction is not held. What it does not offer is any say in where the work goes. The common pool belongs to the whole JVM, so parallel streams and asynchronous tasks from unrelated code share its few workers, and a slow reaction takes one away from them just as they can delay a reaction.

The second consequence is ordering. Suppose transaction A completes and B completes right after it. Today both tasks go to the common pool, and on a machine with several workers they can overlap, so B's reaction may finish before A's. For a handler that reports data changes to something downstream, that is awkward, and no setting avoids it.

The bean configuration is the natural place for the option. setBeanConfiguration already walks the interceptor's property rows and, as its comment says, treats any PROPERTY beginning with SASDataEventHandler as a handler, with the class name in VALUE. I add one more recognised name, ReactionThreads, which deliberately does not share that prefix, so it can never be mistaken for a class to load. It is compared exactly, in an else branch of the handler test.

I consider a plain on/off switch for serial execution, but a thread count covers it, since 1 is serial, and it also serves someone who only wants isolation from the common pool. Running reactions directly on the completion thread would give order within that thread, but it would give up the very thing the existing comment protects, so I leave that out.

The executor lives in a field that starts as the common pool. That keeps the default path the same: with no property, the task is submitted to the same pool as now. It also makes retirement simple, because the common pool ignores shutdown, so one small method can swap in a new executor and shut down the previous one without asking which kind it was. The field is volatile because transactions complete on other threads than the one that configures the interceptor.

Cleanup currently holds only a remark that nothing is required, and with reserved threads that stops being true. It now switches back to the common pool and calls shutdown on the reserved one. I choose shutdown rather than shutdownNow because reactions already queued belong to finished transactions and must still run. A transaction completing after cleanup still gets its reaction, on the common pool, though without the ordering promise. When exactly the container calls cleanup still has to be checked; if it did so between requests, reserved threads would be lost early, but no reaction would be.

There is a narrow race: a completing transaction can read the old executor just before it is shut down, and its execute call then throws RejectedExecutionException. Letting that escape from afterCompletion would drop the reaction, so the method that submits the work catches that one exception and sends the task to the common pool. This only arises around cleanup or a second configuration, which is why I accept the loss of order there.

Bad values follow the convention already used for handler classes, where a missing class aborts the whole configuration with a DataAccessException. A VALUE of "four" fails in Integer.parseInt, and "0" fails my own check with the message "ReactionThreads must be at least 1 but is 0"; both reach the caller wrapped in a DataAccessException. Since NumberFormatException is an IllegalArgumentException, one catch covers both. The constructor already accepts a ClassNotFoundException, so it probably takes any exception, but the compiler will settle that. Under the present lines either value is ignored, because the name lacks the handler prefix.

The pool is built only after the loop has read every row. If a later row names a class that cannot be found, the exception leaves before any executor is replaced, so the one in use stays intact. Configuring a second time replaces the earlier pool, and configuring again without the property goes back to the common pool, because the local count starts at zero on every call.

The threads need some care of their own. I make them daemon threads, as the common pool's workers are, so an idle pool never keeps the JVM alive; equally, as today, work still queued when the process exits is not waited for. They get recognisable names for thread dumps. I also give them the context class loader of the configuring thread, since a worker would otherwise inherit it from whichever thread happened to trigger its creation, and handler code may look classes up by name.

Two limits are worth knowing. A fixed pool has an unbounded queue, so with one thread and slow reactions a backlog grows rather than slowing the committing threads, which fits the existing aim of not holding them. And the order promised is the order in which afterCompletion is called; if two transactions finish at the same instant on different threads, whichever submits first goes first. A handler that blocks waiting for another reaction would stall a single-thread pool, so 1 is a choice for the administrator and not a new default.

For tests, I would configure ReactionThreads as 1 with a handler whose first reaction waits briefly, complete two transactions in sequence, and assert that the second reaction starts only after the first ends, on a daemon thread named for the interceptor. Another test should leave the property out and check that the reaction runs on a common pool worker. Values "0", "-2" and "four" must each raise DataAccessException, while " 4 " is accepted because the value is trimmed. A last one queues reactions, calls cleanup, and checks that all of them still run, along with one submitted afterwards.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,19 @@
     private static final String INTERCEPTOR_NAME = "SASDataEventInterceptor";
     
     private static final String HANDLER_NAME = "SASDataEventHandler";
+
+    /**
+     * Optional interceptor property holding the number of threads reserved for commit and rollback
+     * reactions. With 1 they run one at a time, in the order their transactions complete; without
+     * the property they run on the common ForkJoinPool.
+     */
+    private static final String REACTION_THREADS = "ReactionThreads";
+
+    /**
+     * Runs the commit and rollback reactions. Volatile, because transactions complete on other
+     * threads than the one that configures or cleans up this interceptor.
+     */
+    private volatile ExecutorService reactionExecutor = ForkJoinPool.commonPool();
     
     /**
      * Next interceptor in the chain; handler failures are logged rather than thrown, so the
@@ -64,7 +81,40 @@
 
     @Override
     public void cleanup() {
-        /**No clean up required**/
+        // Reactions already queued still run; any later ones go to the common pool.
+        useReactionExecutor(ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Sends new reactions to the given executor and retires the previous one, which still finishes
+     * the reactions it holds. The common pool ignores the shutdown.
+     */
+    private synchronized void useReactionExecutor(ExecutorService executor) {
+        ExecutorService previous = this.reactionExecutor;
+        this.reactionExecutor = executor;
+        previous.shutdown();
+    }
+
+    private ExecutorService newReactionExecutor(int threads) {
+        // The handler classes are loaded through this loader, so their reactions get it as well.
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, task -> {
+            Thread thread = new Thread(task, INTERCEPTOR_NAME + "-reaction-" + count.incrementAndGet());
+            // Daemon like the common pool's threads, so idle ones do not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.setContextClassLoader(loader);
+            return thread;
+        });
+    }
+
+    private void runReaction(Runnable reaction) {
+        try {
+            reactionExecutor.execute(reaction);
+        } catch (RejectedExecutionException e) {
+            // The executor was retired after it was read here; the reaction must not be lost.
+            ForkJoinPool.commonPool().execute(reaction);
+        }
     }
 
     @Override
@@ -77,6 +127,8 @@
             new Criteria(Column.getColumn("BeanInterceptorProperties", "BEAN_INCP_ID"), beanDO.getFirstValue("BeanInterceptor", "BEAN_INCP_ID"), QueryConstants.EQUAL));
         LOGGER.info("BeanDO:"+beanDO.toString());
         LOGGER.info("Rows:"+rows.toString());
+        // Zero means that the property is absent.
+        int reactionThreads = 0;
         while (rows.hasNext()) {
             Row row = rows.next();
             // Any PROPERTY whose name begins with SASDataEventHandler counts, so several handlers
@@ -92,7 +144,24 @@
                     // skipping that handler.
                     throw new DataAccessException(e);
                 }
-            }
+            } else if (REACTION_THREADS.equals(row.get("PROPERTY").toString())) {
+                reactionThreads = parseReactionThreads(row.get("VALUE").toString());
+            }
+        }
+        // Done last, so that a configuration that fails leaves the current executor in place.
+        useReactionExecutor(reactionThreads > 0 ? newReactionExecutor(reactionThreads) : ForkJoinPool.commonPool());
+    }
+
+    private int parseReactionThreads(String value) throws DataAccessException {
+        try {
+            int threads = Integer.parseInt(value.trim());
+            if (threads < 1) {
+                throw new IllegalArgumentException(REACTION_THREADS + " must be at least 1 but is " + threads);
+            }
+            return threads;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; a bad value aborts the whole configuration.
+            throw new DataAccessException(e);
         }
     }
 
@@ -139,9 +208,9 @@
 
                         @Override
                         public void afterCompletion(int status) {
-                        	// Runs on the common ForkJoinPool, so the completion thread is not
+                        	// Runs on the reaction executor, so the completion thread is not
                         	// held; statuses other than committed or rolled back trigger nothing.
-                        	ForkJoinPool.commonPool().execute(() -> {
+                        	runReaction(() -> {
                             try {
                                 switch (status) {
                                     case Status.STATUS_COMMITTED: {
